When notifications are switched off in the system settings, the notifications toggle reads as off even for a user whose wonoloMode is on. Screens cannot tell this from a user who turned the mode off. Let them observe that case, so they can point the user to system settings.

isPushNotificationsOn folds two facts into one Boolean: its own comment says it is true only when the stored user has wonoloMode set and notifications are enabled. A false therefore has two quite different meanings. Either the mode is off, and flipping the toggle helps, or the mode is on and the system blocks notifications, and flipping it changes nothing visible. AccountFragment and NoResultsViewHolder both observe this value and call sendMode, so they probably have no good way to explain a toggle that stays off.

I keep isPushNotificationsOn as it is, since existing observers rely on a plain Boolean, and put a second observable, isBlockedBySystemSettings, beside it. I could set a separate MutableLiveData next to every write of the first value, but a forgotten write would let the two drift apart. A MediatorLiveData with isPushNotificationsOn as its source follows every write by itself while it is observed. Its callback reads the mode and the system setting afresh instead of inferring the answer from the delivered false, so an old delivered value cannot mislead it.

Take a user with wonoloMode true and system notifications disabled. Today a screen gets false and nothing more; with the new property it still gets false, and isBlockedBySystemSettings gives true. With wonoloMode false and the same system setting, the first value is again false, but the new one is false too. A missing user also gives false, because the comparison is with true.

The source can be rewritten with the same result many times, so I pass on only real changes; otherwise a screen could repeat its hint on each refresh. The first computation always gets through, as the value starts out null. A change in system settings is noticed only at the next write to isPushNotificationsOn, which is the same moment the toggle itself catches up. A test should observe the new property, cover the four combinations of mode and system setting, and check that two identical writes notify once.

@@ -9,6 +9,7 @@
 package com.landevo.feature.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.landevo.api.APIClient
@@ -37,6 +38,21 @@
      * written with setValue, so every write happens on the main thread.
      */
     val isPushNotificationsOn = MutableLiveData<Boolean>()
+
+    /**
+     * True when the stored user has wonoloMode set but system notifications are disabled, so a
+     * screen can tell this apart from a mode that is simply off. While observed, it is recomputed
+     * on every write to isPushNotificationsOn. Only changes are passed on, because
+     * getIsPushNotificationsOn writes on each call.
+     */
+    val isBlockedBySystemSettings: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isPushNotificationsOn) {
+            val isBlocked = userRepository.getUser()?.wonoloMode == true && !permissionManager.isNotificationsEnabled()
+            if (value != isBlocked) {
+                value = isBlocked
+            }
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
